The merchant tests never check that a category filter can be lifted again, or that a category's type list keeps out shops from other cities. A regression in either would pass unnoticed. Both cases should be covered against the in-process backend.

The merchants-tab test narrows the list to the hotel category from the popup, switches the sort and pulls the tab. It ends with the category popup open, showing the new 宠物 entry at row 10, and never picks an entry from it. So nothing shows that the "all" entry at row 0 really removes the filter. The type-list test only uses category 1 in the picked city. Its count of 12 depends on city filtering, but it never adds shops that the filter should drop.

For the tab, the simplest step is to finish the flow that is already under way. With the popup open, I pick row 0 and settle on the full count. The first load had 13 rows. Shop 99 was added later and showed up after the pull, so lifting the hotel filter should give 14. I check only the count. Which row comes first under "最新" with the ten added shops depends on how the server orders shops that carry no timestamp, and I don't want to pin that. The list pages on its own, as the promotion test shows: page 2 is requested without scrolling. So 14 rows should arrive without extra scrolling. `settle` still guards against a late page-one reply cutting the list back.

For the type list, I write a separate test rather than extending the category-1 one, so each starting state stays easy to read. Ten hotels (category "2") are added in 深圳市 through `addShops`, and the type list opens for category "2". With 广州市 cached as the city, only shop 2 should appear: 珠江宾馆 as the single row. Today an unfiltered city would give 11 rows. With the filter, it gives 1.

Shop 2 starts out collected by member 1, as the tab test notes, so its row should also show as liked. I check that with `waitUntil` on `liked`, because the like state may depend on the collect data arriving. The ids 100..109 don't clash with shop 2. No helper needs to change.

@@ -101,6 +101,10 @@
         waitUntil(() -> count(list) == 2 && "新店99".equals(name(list, 0)));
         click(tab, R.id.btnCategory);
         waitUntil(() -> "宠物".equals(text(row(popupList(), 10), R.id.text)));
+        // Picking the "all" entry lifts the hotel filter again: the 13 shops of the first load and
+        // shop 99 make 14 rows.
+        pickInPopup(0);
+        settle(() -> count(list) == 14);
     }
 
     @Test
@@ -121,6 +125,20 @@
         settle(() -> count(list) == 12 && "星火面馆".equals(name(list, 0)));
         click(row(list, 0), R.id.iv_like);
         waitUntil(() -> collected("1", "3") && liked(row(list, 0)));
+    }
+
+    @Test
+    public void typeListKeepsToItsCategoryInThePickedCity() throws Exception {
+        // Ten hotels in another city must stay out of the hotel list of the picked city, which
+        // holds only shop 2. That shop starts out collected, so its row shows as liked.
+        addShops(10, "2", "深圳市");
+        nav = startAsMember("13800000001", "123456");
+        StartIntent.startMerchantTypeListActivity(nav, "2");
+        MerchantTypeListActivity types = follow(nav, MerchantTypeListActivity.class);
+        RecyclerView list = list(types);
+        settle(() -> count(list) == 1);
+        assertEquals("珠江宾馆", name(list, 0));
+        waitUntil(() -> liked(row(list, 0)));
     }
 
     @Test
